A child profile request always claims that the parent has given consent. The consent flag is hard-wired to true, and the consent date is always stamped with the current date. There is no way to build the request for a parent who has not, or not yet, agreed. Such a request would record consent that was never given. Callers need to state whether consent was given. When it was not, the request should send a negative flag and no consent date. Existing callers that pass only the child must keep sending exactly what they send today.

Today the one-argument ChildCustomer constructor fills most fields from the Child and from ApiCustomerManager. It ends with two fixed assignments. childParentalConsentDate takes ApiAccountRestClient.getFormattedDate(), and childParentalConsentFlag takes Utils.substitutePostBooleanValue(true). The outer CreateChildProfilePost(Child c) simply wraps that constructor. The only choice a caller has is which child to send, so every request built through it asserts consent with a timestamp of "now".

The need comes from that hard-wiring. Consent is a fact about the parent's decision, not about the child or the account. It belongs with the caller, which is where the decision is made, for example on the screen that asks the parent. The request object should carry that decision instead of assuming it.

I want a boolean parentalConsent on both levels: a two-argument CreateChildProfilePost(Child, boolean) that hands it on to a matching ChildCustomer(Child, boolean). The existing one-argument constructors stay and delegate with true. The ApiAccountRestClient call site, new CreateChildProfilePost(child), then compiles unchanged and produces the same body as before. The flag goes through the same Utils.substitutePostBooleanValue helper, now with the variable instead of the literal true. Whatever wire form that helper uses for booleans therefore applies equally to false. The date is set only when consent is given, and otherwise it keeps its field initializer value of null. I keep the date assignment before the flag assignment, as it is now.

I considered a setter on the request, or a mutable field toggled after construction. Both have drawbacks. A public getter or setter pair on a Jackson-annotated class risks being auto-detected as an extra property and changing the JSON. A setter would also let the flag and date drift apart, for instance a false flag with a date already stamped. A constructor argument keeps the two consistent because both are decided in one place. I also considered leaving the flag null when there is no consent. That would make "no consent" look the same as the no-arg constructor's "not filled in", so an explicit false is clearer.

The edge cases are few. The no-arg constructors still leave both consent fields null, and the comment that says so stays true. I extend it to say the date also stays null without consent. No inclusion rule is set on the class, so Jackson writes the null date as "c_childParentalConsentDate": null rather than omitting it. That matches how the no-arg path already serialises, so the server sees a shape it already receives. The field names, JSON keys and settings keys are untouched. The login suffix, birthday format and parent linkage do not depend on consent and behave as before.

Beyond the constructors, the class header comment says the customer record is built from a Child and the parent's account data. It should now mention the consent decision too. The javadoc on the one-argument ChildCustomer constructor describes copying the parent's data. I move that text to the two-argument constructor, which now does the copying, and leave the one-argument one documented as the consent-given shortcut.

For an example, take a child with some gender and birthday, built by a caller that passes only the child. Today the body has c_childParentalConsentFlag set to substitutePostBooleanValue(true) and c_childParentalConsentDate set to getFormattedDate(). Under the new constructors that output is identical, because the call becomes this(c, true). Take the same child built with new CreateChildProfilePost(child, false). Today that call does not exist, and the only option would send the true flag and today's date. With the change it sends substitutePostBooleanValue(false) as the flag and a null date. Login, email, last_name, gender, c_relation, c_parentCustomerNo and birthday are filled exactly as in the consenting case.

A test should serialise both forms with the same mocked ApiCustomerManager and settings values. It should assert that the one-argument form and the two-argument form with true produce the same consent keys. It should assert that the false form gives the false flag value and a JSON null date while every other key matches. A third check should pin down that the no-arg constructor still yields null for customer.

@@ -1,7 +1,7 @@
 /*
  * Holds the Jackson request body for creating a child profile: a password read from settings, plus
- * a nested customer record built from a Child and the signed-in parent's account data. These are
- * written under "password" and "customer".
+ * a nested customer record built from a Child, the signed-in parent's account data and whether the
+ * parent has given consent. These are written under "password" and "customer".
  */
 package com.oblaria.android.account.mymothercare.model;
 
@@ -34,8 +34,21 @@
 	 */
 	public CreateChildProfilePost(){}
 	
+	/**
+	 * Records that the parent has given consent for the child; same as passing true to the
+	 * two-argument constructor.
+	 */
 	public CreateChildProfilePost(Child c){
-		customer = new ChildCustomer(c);
+		this(c, true);
+	}
+
+	/**
+	 * @param c the child to create
+	 * @param parentalConsent whether the signed-in parent has given consent for this child; when
+	 *        false, the consent flag is sent as false and the consent date is sent as null
+	 */
+	public CreateChildProfilePost(Child c, boolean parentalConsent){
+		customer = new ChildCustomer(c, parentalConsent);
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown=true)
@@ -75,11 +88,19 @@
 		public ChildCustomer(){}
 
 		/**
+		 * Records that the parent has given consent; same as passing true for parentalConsent.
+		 */
+		public ChildCustomer(Child c) {
+			this(c, true);
+		}
+
+		/**
 		 * Copies the email, last name, relationship and customer number from the signed-in parent;
 		 * the parent's number links the child through c_parentCustomerNo. For example, a parent
-		 * login of "parent" becomes "parent_" followed by the current epoch milliseconds.
+		 * login of "parent" becomes "parent_" followed by the current epoch milliseconds. The
+		 * consent flag follows parentalConsent, and the consent date is only set when it is true.
 		 */
-		public ChildCustomer(Child c) {
+		public ChildCustomer(Child c, boolean parentalConsent) {
 			// timestamp suffix keeps each child's login unique
 			String suffix =  "_" + System.currentTimeMillis();
 			login = ApiCustomerManager.getInstance().getLogin() + suffix;
@@ -93,10 +114,12 @@
 			SimpleDateFormat format = new SimpleDateFormat(SettingsManager.getInstance().getString("MyOblariaCreateChildBirthdayFormat"));
 			birthday = format.format(c.getBirthday());
 			
-			childParentalConsentDate = ApiAccountRestClient.getFormattedDate();
 			// The no-arg constructor never reaches these lines, so both consent fields stay null
-			// there.
-			childParentalConsentFlag = Utils.substitutePostBooleanValue(true);
+			// there. Without consent no date is recorded, so the date stays null as well.
+			if (parentalConsent) {
+				childParentalConsentDate = ApiAccountRestClient.getFormattedDate();
+			}
+			childParentalConsentFlag = Utils.substitutePostBooleanValue(parentalConsent);
 		}
 	}
 
